The timetable grid draws broken blocks for classes that end at midnight or run past it. A class from 23:00 to 00:00 gets a negative length, so its block comes out upside down and the recorded top and bottom of the week's classes no longer make sense. The same thing happens when the following entry starts at the same minute as the current one, and with very short classes. Such classes should reach down to the 24:00 line, or be left whole, and no block should ever be drawn with a negative size.

In onDraw, each class's vertical extent comes from two numbers: the start in minutes since midnight and a length, which is the end in minutes minus the start. Both come straight from the hour and minute of the LocalTime values. The grid itself runs from the 0:00 line to a 24:00 line, and the hour loop goes to i <= 24 for exactly that reason. Yet nothing in the block code can express "24:00". An end time of 00:00 counts as minute 0, not minute 1440.

Take a class from 23:00 to 00:00. Today timeFromStartInMinutes is 1380 and the end is 0, so lengthInMinutes is -1380. With heightOfHour at 120dp, one minute is 2dp, so pixelHeight is about -2760dp. The rectangle's top is 20 + 2760 + 2 = 2782dp, but its bottom is 20 + 2760 - 2760 - 2 = 18dp. That rectangle is inverted. The inflated view is then measured with a negative EXACTLY size. MeasureSpec packs the size and the mode into one int, so a negative size does not survive that packing intact.

Worse, topPoint becomes 2782dp and bottomPoint 18dp. The activity crops its bitmap using a height of bottomPoint minus topPoint plus twice startingYPosition. For this week that comes out negative, so cropping would probably fail outright.

The overlap trimming has the same blind spot. It asks whether the next entry's start isBefore this entry's end. Every LocalTime is at or after 00:00, so a midnight end never counts as overlapped. For 22:00 to 00:00 followed by 23:00, the block is never trimmed, and it stays at -1320 minutes.

The trimming has a second weakness in the other direction. It only checks that the next start is before this end. It never checks that the next start is after this start. Suppose 09:00 to 10:00 is stored before 09:00 to 09:30. The check passes, and the length becomes 540 - 540 = 0. pixelHeight is 0, so the rectangle's top is 2dp below its nominal position and its bottom 2dp above it, which is again inverted by four dp. The same would happen if the stored order ever put a later class first. Even with sane input there is a small case: a one-minute class is 2dp high, and after both insets it ends up 2dp upside down.

My fix is to work out the end in minutes in one place, treating the day as ending at 1440. If the end time is earlier than the start, the class runs to or past midnight. The view only covers one day, so the block is drawn down to the 24:00 line. That makes 23:00 to 00:00 end at 1440, a 60-minute block. A class like 23:00 to 01:00 is clipped to the same line, which is the honest picture for a single day's column.

An end equal to the start is left alone. That gives a zero length, and such a block has nothing to show, so it is skipped. Skipping it also keeps it out of topPoint and bottomPoint. That matters because a phantom block would otherwise move the scroll target and the activity's crop.

I considered a special case for LocalTime.MIDNIGHT alone. That would still leave overnight classes inverted. Comparing end against start covers both, without guessing at what an equal pair means. Mapping a 00:00 end to 1440 only when the start is later also keeps a 00:00 to 00:00 entry from turning into a whole-day block.

The trimming is rewritten in minutes against this computed end. A block is cut at the next entry's start only when that start lies strictly after this start and strictly before this end. For 22:00 to 00:00 followed by 23:00, the end is now 1440. The next start, 1380, is above 1320 and below 1440, so the block becomes 60 minutes long. For the same-start case, the next start of 540 is not greater than 540, so the 09:00 block stays whole at 60 minutes instead of collapsing. The two blocks then overlap visually, but both draw correctly. That is better than one vanishing into an inverted rectangle. The worked example in the comment, 09:00 to 10:30 followed by 10:00, still gives 60 minutes, since 600 lies between 540 and 630. I still compare only with the following entry, as the comment above the day loop says. Making the layout independent of stored order would be a larger change to how days are arranged.

For the rectangle, I compute the top once and clamp the bottom so it never rises above the top. Very short classes then become blocks of zero height rather than negative. The measure spec and the recorded points stay consistent, with bottomPoint never below topPoint for a single block.

For tidiness I pull the minutes-since-midnight arithmetic into a small static helper. The old code multiplied by 60f and cast back to int, which gives the same whole number, so nothing changes for ordinary classes. The day length becomes a named constant next to the other static sizes. The header comment gains a sentence saying how midnight and overnight ends are placed, so it still describes the view.

Ordinary weeks keep exactly the same geometry. A 09:00 to 10:00 class has start 540, end 600 and length 60. Its top is startingYPosition + 9 hours + rectInset, and its bottom is startingYPosition + 10 hours - rectInset. Existing expectations on getTopPoint and getBottomPoint therefore still hold, as does the empty week leaving topPoint null.

Tests should pin down four things. First, a 23:00 to 00:00 class yields a topPoint of startingYPosition + 23 hours + 2dp and a bottomPoint of startingYPosition + 24 hours - 2dp. Second, 22:00 to 00:00 followed by 23:00 on the same day puts bottomPoint at the 24:00 line less the inset. Third, two entries with the same start leave bottomPoint at the longer class's end. Fourth, a class whose end equals its start alone in a week leaves topPoint null and hides the button.

@@ -1,7 +1,9 @@
 /*
  * Draws one week of the timetable as a scrollable grid: 25 hour lines with time labels down the
  * left, seven day columns to their right, and one block per class placed by its start and end
- * times. onMeasure records the available width and fixes the height to a whole day, and onDraw
+ * times. A class whose end is earlier than its start runs to or past midnight and is drawn down to
+ * the 24:00 line; a class whose end equals its start has no length and is not drawn.
+ * onMeasure records the available width and fixes the height to a whole day, and onDraw
  * uses that width to size the day columns. Each class block is a layout that is inflated, sized to
  * its rectangle and painted straight onto the canvas. While drawing, onDraw records the vertical
  * span of all blocks in topPoint and bottomPoint, uses it to scroll the parent ScrollView after a
@@ -35,6 +37,10 @@
     private final static int sizeOfItem = Singleton.dpToPx(35);
     private final static int padding = Singleton.dpToPx(10);
     private final static int cornerRadius = Singleton.dpToPx(6);
+    /**
+     * Minutes from the 0:00 line to the 24:00 line; no block reaches below this.
+     */
+    private final static int minutesPerDay = 24 * 60;
 
     /**
      * Week number whose entries are drawn; used in string form as the outer key into Singleton's
@@ -120,6 +126,27 @@
 
     public int getStartingYPosition() {
         return startingYPosition;
+    }
+
+    /**
+     * Minutes since midnight, e.g. 09:30 gives 570.
+     */
+    private static int minutesOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
+     * End of a variation in minutes since the start of the drawn day. An end earlier than the
+     * start means the class runs to or past midnight, so it is drawn down to the 24:00 line, e.g.
+     * 23:00 to 00:00 ends at 1440 instead of 0. An end equal to the start is kept, giving a class
+     * without length.
+     */
+    private static int endInMinutes(ClassVariation cv) {
+        int start = minutesOfDay(cv.getStartsAt());
+        int end = minutesOfDay(cv.getEndsAt());
+        if (end < start)
+            return minutesPerDay;
+        return end;
     }
 
     @Override
@@ -163,28 +190,38 @@
                 HashMap<String, Object> data = dayData.get(j);
                 MyClassSuperClass cl = (MyClassSuperClass) data.get("class");
                 ClassVariation cv = (ClassVariation) data.get("variation");
-                // Minutes since midnight, e.g. 09:30 gives 570.
-                int timeFromStartInMinutes = (int) (cv.getStartsAt().getHour() * 60f + cv.getStartsAt().getMinute());
-                int lengthInMinutes = (int) (cv.getEndsAt().getHour() * 60f + cv.getEndsAt().getMinute()) - timeFromStartInMinutes;
-                // When the next entry starts before this one ends, this block is cut off at the
-                // next start so the two don't overlap, e.g. 09:00 to 10:30 followed by 10:00 gives
-                // 60 minutes instead of 90.
+                int timeFromStartInMinutes = minutesOfDay(cv.getStartsAt());
+                int endOfClassInMinutes = endInMinutes(cv);
+                // When the next entry starts after this one starts but before it ends, this block
+                // is cut off at the next start so the two don't overlap, e.g. 09:00 to 10:30
+                // followed by 10:00 gives 60 minutes instead of 90. A next entry starting at the
+                // same time or earlier leaves this block whole instead of shrinking it to nothing.
                 if (j < dayData.size() - 1) {
-                    if (((ClassVariation) dayData.get(j + 1).get("variation")).getStartsAt().isBefore(cv.getEndsAt())) {
-                        int timeFromStartInMinutesNextClass = (int) (((ClassVariation) dayData.get(j + 1).get("variation")).getStartsAt().getHour() * 60f + ((ClassVariation) dayData.get(j + 1).get("variation")).getStartsAt().getMinute());
-                        lengthInMinutes = timeFromStartInMinutesNextClass - timeFromStartInMinutes;
+                    int timeFromStartInMinutesNextClass = minutesOfDay(((ClassVariation) dayData.get(j + 1).get("variation")).getStartsAt());
+                    if (timeFromStartInMinutesNextClass > timeFromStartInMinutes && timeFromStartInMinutesNextClass < endOfClassInMinutes) {
+                        endOfClassInMinutes = timeFromStartInMinutesNextClass;
                     }
                 }
+                int lengthInMinutes = endOfClassInMinutes - timeFromStartInMinutes;
+                // A class without length has nothing to show and must not count towards topPoint
+                // and bottomPoint.
+                if (lengthInMinutes <= 0)
+                    continue;
                 // heightOfHour / 60 pixels per minute, so a 45-minute class is three quarters of
                 // an hour row high.
                 int pixelHeight = (int) ((float) lengthInMinutes * ((float) heightOfHour / 60f));
 
                 // Left and top are moved in by rectInset and right and bottom are pulled in by it,
                 // so adjacent blocks keep a gap.
+                float blockTop = rectInset + startingYPosition + ((float) timeFromStartInMinutes * ((float) heightOfHour / 60f));
+                // Blocks shorter than the two insets would come out upside down, so the bottom
+                // never rises above the top; such a block is drawn with no height.
+                float blockBottom = Math.max(blockTop,
+                        startingYPosition + ((float) timeFromStartInMinutes * ((float) heightOfHour / 60f)) + pixelHeight - rectInset);
                 RectF rectF = new RectF(rectInset + widthOfTimeColumn + i * widthOfDay,
-                        rectInset + startingYPosition + ((float) timeFromStartInMinutes * ((float) heightOfHour / 60f)),
+                        blockTop,
                         widthOfTimeColumn + i * widthOfDay + widthOfDay - rectInset,
-                        startingYPosition + ((float) timeFromStartInMinutes * ((float) heightOfHour / 60f)) + pixelHeight - rectInset);
+                        blockBottom);
                 topPoint = topPoint == null ? (int) rectF.top : Math.min(topPoint, (int) rectF.top);
                 bottomPoint = bottomPoint == null ? (int) rectF.bottom : Math.max(bottomPoint, (int) rectF.bottom);
 
